The adventure result dialog does not fully stop when it goes away. Delayed steps still fire afterwards: the next button's breathing, which a button tap during the frame scale can trigger, and the icon's switch to its second animation. The back key releases the audio but leaves the animations running. Showing the dialog again after a close never replays the voice clip.

Playback should be tied to the dialog being on screen. The voice clip should start when the dialog is shown, not when it is built. Every way of leaving the screen should stop and drop everything, and a later show should replay it all cleanly.

Today the dialog's sound and motion are owned by three different moments. The constructor starts the voice clip at the end of initDialog. showDialog starts the frame scale and the four Lottie views. Teardown happens in two places that do different amounts of work. closeDialog stops the animations and pauses and releases the player before dismissing. The cancel listener on the inner dialog only pauses and releases the player and then finishes the Activity, so after a back key the scale, the breathing and the Lottie views are never told to stop.

The worse gap is the two Observable.timer calls. In shwoBgAnimation the frame animation's onAnimationEnd schedules the breathing on roomAdventureNext 500 ms later. In showLottile the first icon animation's end schedules the switch to adventure_icon_no 400 ms later. Neither subscription is kept, so nothing can cancel them. Closing the dialog inside those windows lets them fire against a dismissed window. The icon_no call is passed true, like the light animation, so it probably starts a looping animation that nobody stops.

There is a less obvious route into the same problem. A platform Animation reports its end to its listener when it is cancelled partway through. onClick calls stopAnimation, which cancels animation1, before it reports the tap. Suppose the user taps next 200 ms into the 1000 ms scale. Today the cancel runs onAnimationEnd, which arms the 500 ms timer. The dialog then closes, and about half a second later the hidden next button starts breathing. The Lottie wrapper probably behaves the same way when cancelAnimation interrupts the icon, though that still has to be checked. Either way the fix should not rely on it not happening.

The third weakness is replay. showDialog only guards against showing while already visible, so a caller may close and show again. On that second show, startMediaPlay is never called, because it runs only in the constructor. The mPlayerManager that closeDialog released is also still held, so even calling play on it would probably fail. Close, show again, and the result today is a silent dialog.

I want one teardown routine that every exit goes through, called releasePlayback. In order, it marks playback as stopped, runs stopAnimation, drops every pending delayed step and pauses and releases the player. It then sets mPlayerManager to null so the next startMediaPlay builds a fresh one. Each step is harmless when repeated, so it can be called from several places without bookkeeping.

The delayed steps go into a CompositeDisposable, mPendingSteps. I use clear() rather than dispose(). A disposed composite refuses later additions by disposing them on the spot, which would break the replay case. clear() cancels what is pending and leaves the container usable for the next show. RxJava already comes in through io.reactivex, so the only new import is the composite itself.

Clearing alone is not enough, because of the cancel-fires-end behaviour. If releasePlayback cleared first and cancelled second, the cancel would schedule a fresh timer after the clear. So I add a boolean, mPlaying, set to true once mDialog.show() has succeeded in showDialog and false as the very first thing in releasePlayback. Both onAnimationEnd callbacks return early when it is false. releasePlayback also stops the animations before it clears. The onClick path needs care: stopAnimation runs there while mPlaying is still true, so its cancel may schedule the breathing. closeDialog then calls releasePlayback, which clears that timer at once. For the 200 ms example, the tap now ends with no breathing and no pending timer. Under the old lines the breathing ran about 500 ms after the tap.

Which hook should catch every exit? Overriding lifecycle methods would suit a dialog that shows itself, but here the visible window is the inner mDialog. The cheapest hook that covers closeDialog, the back key and any other dismiss is an OnDismissListener on mDialog, because Android runs a cancel through dismiss as well. The cancel listener keeps its job of finishing the Activity and also calls releasePlayback itself, so the audio stops before finish() rather than waiting for the dismiss. closeDialog calls releasePlayback directly too, because the dismiss listener is delivered through the dialog's handler. A direct call stops the sound on the spot.

Posting introduces a race. If a caller runs closeDialog and then showDialog in the same pass, the posted dismiss callback arrives after the new show. An unconditional release would then kill the replay. So the dismiss listener only releases when mDialog is not showing. After the re-show it is showing again, and the stale callback does nothing.

Moving startMediaPlay from the constructor into showDialog is the one change a caller could notice. Building the dialog no longer plays anything, and the clip starts when the dialog appears. The activity that uses this class builds it and calls showDialog straight away, so for that caller the clip starts at effectively the same moment. A dialog that is built and never shown now stays silent, which is what I want. I place the call after mDialog.show() so that a show() failure, which the surrounding catch logs, leaves no audio playing and mPlaying false.

stopAnimation gains one call, roomAdventureNext.clearAnimation(). It already cancels animationNext but leaves it attached to the button. Clearing it makes a replay start from a clean button, just as rlAdventureKuang is already cleared. The icon_no timer gains an error consumer that swallows errors, the same style as the breathing timer. Its subscription is now kept, so the CheckResult warning no longer applies. I leave the existing annotation alone rather than touch the imports.

Comments that would become false need fixing. The header says the constructor starts the audio, and that only cancelling and closing release the player. The field comment on mPlayerManager says it is created lazily once. The comment before the cancel listener says cancelling releases the audio. The comment on the constructor's startMediaPlay call goes away along with the call. The closeDialog comment about a second call not releasing the player stays true, because the isShowing guard still holds and releasePlayback is idempotent anyway.

A few edges remain. A back key pressed during the first second now cancels the scale, the end callback sees mPlaying false and schedules nothing, and the player is released before finish(). The outer dialog's own dismiss() in closeDialog stays as it is. The outer dialog is never shown, and changing that is a separate matter.

Tests should pin down several things. After construction alone, no MediaPlayerManager exists and nothing plays. A tap within the first second of the scale leaves no breathing animation on roomAdventureNext after the timers would have fired. A close before the icon's first animation ends never starts adventure_icon_no. A back-key cancel cancels every Lottie view and still finishes the Activity. closeDialog followed at once by showDialog plays the clip again with a new player and keeps it playing, even after the stale dismiss callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen result dialog with a scaling frame, four Lottie animations, a voice clip and
  * two buttons, retry and next. Construction builds a separate inner Dialog that holds the layout
- * and is the one actually displayed; it configures that window and starts the audio right away.
- * showDialog shows the inner dialog and starts the frame scale and the Lottie playback. A button
- * click stops the animations, reports the choice through CourseAdventureClickLister and closes.
- * Closing and cancelling both release the media player, and cancelling also finishes the owning
- * Activity.
+ * and is the one actually displayed, and configures that window. showDialog shows the inner dialog
+ * and starts the voice clip, the frame scale and the Lottie playback. A button click stops the
+ * animations, reports the choice through CourseAdventureClickLister and closes. However the inner
+ * dialog leaves the screen, all playback stops: the media player is released, running animations
+ * are cancelled and delayed follow-up steps that have not fired yet are dropped. Cancelling also
+ * finishes the owning Activity. showDialog may be called again after a close and replays
+ * everything from the start.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +58,23 @@
     private Activity mContext;
 
     /**
-     * Created lazily in startMediaPlay; paused and released on cancel or close.
+     * Created in startMediaPlay when the dialog is shown; paused, released and dropped whenever
+     * playback stops, so a later showing builds a fresh one.
      */
     private MediaPlayerManager mPlayerManager;
+
+    /**
+     * Delayed follow-up steps (the breathing start and the icon switch) that have not fired yet;
+     * cleared when playback stops so none of them runs on a hidden window. Cleared rather than
+     * disposed so it can be reused when the dialog is shown again.
+     */
+    private final CompositeDisposable mPendingSteps = new CompositeDisposable();
+
+    /**
+     * True from a successful show until playback stops; end callbacks check it before scheduling
+     * anything, because cancelling an animation also reports its end.
+     */
+    private boolean mPlaying;
 
     private RelativeLayout rlAdventureKuang;
     private LottieAnimationView laAdventureCaidai, laAdventureLight, laAdventureXing, laAdventureIcon;
@@ -129,18 +146,20 @@
         animation1 = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Breathing animation for the next button, started only after the frame animation ends.
         animationNext = AnimationUtils.loadAnimation(mContext, R.anim.adventure_anim_breathing);
-        // Cancelling stops and releases the audio, then finishes the Activity.
+        // Cancelling stops all playback, then finishes the Activity.
         mDialog.setOnCancelListener(dialog -> {
-            if (mPlayerManager != null) {
-                mPlayerManager.pause();
-                mPlayerManager.release();
-            }
+            releasePlayback();
             mContext.finish();
+        });
+        // Covers every way the inner dialog goes away, including a cancel. The callback is posted,
+        // so it is skipped if the dialog has been shown again in the meantime.
+        mDialog.setOnDismissListener(dialog -> {
+            if (!mDialog.isShowing()) {
+                releasePlayback();
+            }
         });
         roomAdventureRetry.setOnClickListener(this);
         roomAdventureNext.setOnClickListener(this);
-        // Audio starts during construction, before showDialog is called.
-        startMediaPlay();
 
     }
 
@@ -194,13 +213,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the frame animation also lands here; once playback has stopped no
+                // breathing is scheduled.
+                if (!mPlaying) {
+                    return;
+                }
                 // 500 ms after the frame finishes scaling, the next button starts breathing on the
-                // main thread; timer errors are swallowed.
-                Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // main thread; timer errors are swallowed, and a close before then drops the step.
+                mPendingSteps.add(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {//开始按钮呼吸动画
                             roomAdventureNext.startAnimation(animationNext);
                         }, throwable -> {
-                        });
+                        }));
             }
 
             @Override
@@ -211,9 +235,13 @@
 
     public void showDialog() {
         // Showing again while already visible does nothing, so the animations are not restarted.
+        // After a close, the audio and every animation play again from the start.
         if (mDialog != null && !mDialog.isShowing()) {
             try {
                 mDialog.show();
+                mPlaying = true;
+                // Audio starts only once the dialog is actually on screen.
+                startMediaPlay();
                 shwoBgAnimation();
                 showLottile();
             } catch (Exception e) {
@@ -270,9 +298,15 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onAnimationEnd() {
+                    // Nothing is scheduled once playback has stopped, for instance when cancelling
+                    // the icon animation reports its end.
+                    if (!mPlaying) {
+                        return;
+                    }
                     // 400 ms after the first icon animation ends, the same view switches to
-                    // adventure_icon_no, passed true like the light animation.
-                    Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> LottieAnimatorUtil.showLottieByRaw(laAdventureIcon, R.raw.adventure_icon_no, true, new LottieAnimatorUtil.OnLottieAnimatorListener() {
+                    // adventure_icon_no, passed true like the light animation. A close before then
+                    // drops the switch; timer errors are swallowed.
+                    mPendingSteps.add(Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> LottieAnimatorUtil.showLottieByRaw(laAdventureIcon, R.raw.adventure_icon_no, true, new LottieAnimatorUtil.OnLottieAnimatorListener() {
                         @Override
                         public void onAnimationStart() {
 
@@ -282,6 +316,7 @@
                         public void onAnimationEnd() {
 
                         }
+                    }), throwable -> {
                     }));
                 }
             });
@@ -297,17 +332,31 @@
         // Does nothing unless the inner dialog is showing, so a second call does not release the
         // player again.
         if (mDialog != null && mDialog.isShowing()) {
-            stopAnimation();
-            if (mPlayerManager != null) {
-                mPlayerManager.pause();
-                mPlayerManager.release();
-            }
+            // Stops everything right away instead of waiting for the posted dismiss callback.
+            releasePlayback();
             // Dismissed rather than cancelled, so the cancel listener does not run and the
             // Activity is not finished.
             mDialog.dismiss();
             dismiss();
         }
 
+    }
+
+    /**
+     * Stops all playback: animations, pending delayed steps and the audio. Safe to call more than
+     * once.
+     */
+    private void releasePlayback() {
+        // Cleared first so end callbacks fired by the cancels below schedule nothing new.
+        mPlaying = false;
+        stopAnimation();
+        mPendingSteps.clear();
+        if (mPlayerManager != null) {
+            mPlayerManager.pause();
+            mPlayerManager.release();
+            // A later showDialog creates a fresh player instead of reusing a released one.
+            mPlayerManager = null;
+        }
     }
 
     private void stopAnimation() {
@@ -321,6 +370,8 @@
         laAdventureCaidai.cancelAnimation();
         laAdventureIcon.cancelAnimation();
         laAdventureXing.cancelAnimation();
+        // Detaches the breathing animation so a later showing starts from a still button.
+        roomAdventureNext.clearAnimation();
 
     }
 
